A StringItem2's text can only be set when it is built. Changing what an item shows means building a new item, because the measured width and the sharedIcon-based height are fixed in the constructor. Screens that update labels need to change the text in place and have placement stay correct. Callers also need a way to read the current text back.

Today the constructor is the only place where `text` is assigned. It is also, apart from `measureFrom`, the only place where `width` is measured with `Scene.textWidth`, and the only place where `height` is taken from `sharedIcon`, when that icon is set. `paintAligned` uses `width` and `height` to find the top-left corner of the box and then centres the text inside it. If a subclass or a caller with package access wrote `text` directly, `width` would keep the old measurement and the new string would be placed using the old string's size. So the only safe way to change a label is to create a new item.

I want a public `setText` that stores the new string and re-measures it. It should also pick up the height from `sharedIcon` in the same way the constructor does. That keeps a single rule: an item's height follows the shared icon whenever its text is (re)set. It also gives a way to refresh height when the icon was assigned after the item was built, which the constructor comment currently calls a limitation. I also want a `getText` accessor so callers don't depend on the protected field. Existing readers of `text` keep working, because the field stays as it is.

For the width I call `measureFrom(0)` instead of `Scene.textWidth` directly. For the base class the result is the same: `measureFrom(0)` measures `text.substring(0)`, assigns that to `width` and returns it. The difference is `IconStringItem`, which overrides `measureFrom` to return the text width plus the icon width and padding. Through dynamic dispatch, `setText` on an icon item then stores the wider box, which is probably what that subclass keeps in `width` for its own placement. A hard-coded `Scene.textWidth` would shrink its box to the bare text. I leave the constructor unchanged and do not route it through `setText`. Calling an overridable method during construction would run `IconStringItem.measureFrom` before that subclass has set its icon and padding.

An example: an item built with "Hi" and a font where each character is 6 pixels wide has `width` 12. Under the present code, assigning "Hello" to `text` leaves `width` at 12. `paintAligned` with `Graphics.HCENTER` then computes `xPos = x - 6` and draws the string centred at `x`, while any box logic based on `width` still believes it is 12 wide. After `setText("Hello")`, `width` becomes 30, so `xPos = x - 15` and the box matches the string. With `sharedIcon` 20 pixels tall set after construction, the item's height goes from whatever it had to 20 when `setText` runs.

Both comments that describe how height follows `sharedIcon` need updating, because "only when it is set before construction" stops being true. A test should check that `setText` changes `getText` and `getWidth`, that `width` matches `measureFrom(0)` afterwards, and that an icon set after construction is reflected in `height` once `setText` is called. Passing null to `setText` will fail in measurement, just as constructing with null does today. I don't add a guard for it.

@@ -17,10 +17,32 @@
         super(font, colour ,true);
                 text = str;
                  width = Scene.textWidth(font, text);
-                 // height comes from sharedIcon only when it is set before construction.
+                 // height comes from sharedIcon when it is set before construction,
+                 // or later when setText is called.
                  if( sharedIcon != null ) {
                  height = sharedIcon.getHeight();
                  }
+        }
+
+        /**
+         * Replaces the text of this StringItem and re-measures it, so that
+         * paintAligned places the new text correctly.
+         * @param str the new String for this StringItem
+         */
+        public void setText(String str) {
+                text = str;
+                // measureFrom(0) lets subclasses include their own extra width.
+                width = measureFrom(0);
+                if( sharedIcon != null ) {
+                height = sharedIcon.getHeight();
+                }
+        }
+
+        /**
+         * @return the String currently held by this StringItem
+         */
+        public String getText() {
+                return text;
         }
 
         /**
@@ -76,7 +98,8 @@
 
 
 		/**
-		 * Shared by all instances; set it before creating items.
+		 * Shared by all instances; set it before creating items, or call
+		 * setText on existing items to pick up its height.
 		 */
 		public static Image sharedIcon = null;
 
